When the screen falls back to already viewed matches and there turn out to be none to show, it can still announce that all matches have been viewed, above an empty list. This happens when a successful page carries no ids but its total is missing or above zero, or when no profile details come back. A successful page without any data should be safe too. In all these cases, show the normal empty state.

The viewed path treats a successful page as empty only when `ids.isEmpty()` holds and `totalItemsAvailable` equals 0. Every other successful page takes the else branch, which stores the total and posts `r.data?.data` to the id LiveData. That branch therefore also receives pages that have no ids but a total of 5, and pages whose `data` is null. At the other end, `onMatchesLoaded` skips only null lists, so an empty list of details becomes a `ViewAllState` with the "Looks like you have viewed all the matches here" text and nothing underneath.

Take a page with an empty id list and a total of 5. At present `totalItems` becomes 5, an empty list is posted, and `fetchMatchesLiveData` asks the repository for the details of no ids. If the repository answers with an empty list, which is probable but still has to be checked, the UI gets `ViewAllState` with no profiles and a count of 5. If it never answers, no state follows from that page at all. With a null `data`, null is posted, although `fetchMatchesLiveData` declares a non-null `List<String>`, so the repository call probably fails. After the change, both pages put an empty list through the same route and end in `EmptyState`.

I could widen the condition in the success branch to plain `ids.isEmpty()`, but that covers only half of the problem: a page with ids "a" and "b" and a total of 2 can still come back with no details. It would also leave the id LiveData holding an earlier list, whose pending details could arrive afterwards and replace the empty state. I prefer to keep posting the ids, with null turned into an empty list, so that an empty page supersedes the previous request like any other page does. The decision about what to show then sits in `onMatchesLoaded`, where both causes meet.

For that to work reliably, `fetchMatchesLiveData` must not depend on how the repository treats an empty argument. When `ids` is empty it returns a LiveData that already holds an empty list and does not call `getSectionItems`. The existing rule for non-empty ids stays: the first non-null list is delivered and the source is removed. That rule means an initial empty answer is final for that id list, today as well as afterwards; only the state it produces differs. A later page with ids starts a new request, so the screen can still move from `EmptyState` to `ViewAllState`.

Tests should observe the UI state, since the details are loaded only while it is observed. They should pin down `EmptyState` for an empty page with a total of 5, for a successful page with null data, and for ids "a" and "b" whose details are empty. The first two should also verify that `getSectionItems` is not called. A page with real details must still give `ViewAllState` with the same text and its stored total.

@@ -4,8 +4,8 @@
  * wires the repository's paginated id stream, the tab-count stream and a details lookup into one
  * MediatorLiveData of MatchListState. Unviewed ids go straight into the profile list LiveData as
  * ProfileId items. Viewed ids instead go through profileIdList, whose switchMap loads full profile
- * details and ends in a ViewAllState. Clicks, tracking and scroll paging build their context from
- * the stored types and the selected tab.
+ * details and ends in a ViewAllState, or in EmptyState when no details come back. Clicks, tracking
+ * and scroll paging build their context from the stored types and the selected tab.
  */
 package app.matches.more
 
@@ -283,9 +283,11 @@
                 if (ids.isEmpty() && r.data?.totalItemsAvailable == 0) {
                     showEmptyState()
                 } else {
-                    // A null totalItemsAvailable is stored as 0.
+                    // A null totalItemsAvailable is stored as 0, and a page without data is posted
+                    // as an empty list, which replaces any earlier details request and ends in
+                    // EmptyState.
                     totalItems = (r.data?.totalItemsAvailable ?: 0)
-                    getProfileIdsLiveData().postValue(r.data?.data)
+                    getProfileIdsLiveData().postValue(r.data?.data.orEmpty())
                 }
             }
 
@@ -328,11 +330,16 @@
     }
 
     /**
-     * Last step of the viewed path; null lists are skipped, and the count is whatever the last
-     * successful viewed page stored.
+     * Last step of the viewed path; null lists are skipped, an empty list ends in EmptyState, and
+     * the count is whatever the last successful viewed page stored.
      */
     private fun onMatchesLoaded(items: List<ProfileDetail>?) {
         items?.let {
+            // The "viewed all the matches" message makes no sense without any profile below it.
+            if (it.isEmpty()) {
+                showEmptyState()
+                return
+            }
             uiState.postValue(
                 ViewAllState(
                     it,
@@ -352,9 +359,14 @@
 
     /**
      * Delivers only the first non-null list from the repository source; removing the source
-     * afterwards drops any later emissions from it.
+     * afterwards drops any later emissions from it. Without ids the repository is not asked and an
+     * empty list is delivered instead.
      */
     private fun fetchMatchesLiveData(ids: List<String>): LiveData<List<ProfileDetail>> {
+        if (ids.isEmpty()) {
+            return MutableLiveData<List<ProfileDetail>>().apply { value = emptyList() }
+        }
+
         val result = MediatorLiveData<List<ProfileDetail>>()
         val source = profileDetailRepo.getSectionItems(ids)
         result.addSource(source) { list ->
